Let callers choose the picture shown while a remote image loads and when it fails to load. Today a failed load always falls back to the person placeholder, whatever the view is for. During loading the view keeps whatever it showed before. In the student list, a recycled row can therefore show the previous student's photo until the new one arrives, or for good if the new load never calls back. Callers should be able to pick a different placeholder and to clear the view to it as soon as a new request starts. Views that change nothing should behave exactly as they do today.

Right now `setImage` records the requested type and ID and then asks `ImageCache.getImage` for the picture. It does not touch what is on screen. Both callbacks hop to the UI thread and compare the captured `newType` and `newID` with the fields, so only the latest request can change the view. On success the bitmap goes through `setNewImageFromBitmap`. On failure the view gets `setImageResource(R.mipmap.person_placeholder)`. That resource is hard-wired, and nothing at all happens between the start of a request and its callback.

That gap is what matters in the list. `StudentListFragment` reuses `convertView` and calls `setImage(1, pictureLocation)` on the recycled `RemoteImageView`. The view still holds the bitmap of whichever student used the row before. Until the cache answers, the row shows the wrong face. The staleness guard prevents an old result from overwriting a new one, but it cannot clear an old picture that is already on screen. The fixed fallback is a smaller problem of the same kind. Any view that shows something other than a person still falls back to a person silhouette.

I want two settings on the view: the placeholder resource, and whether to show it immediately when a request starts. Both are plain instance fields. `placeholderResId` starts at `R.mipmap.person_placeholder` and `placeholderWhileLoading` starts at false. Each gets a simple public setter. With those defaults the failure path sets the same resource as before and `setImage` leaves the screen alone until a callback arrives. `MainContainerFragment`'s `setImage(-1, "")` and the list adapter's call keep their current behaviour until someone opts in.

One alternative is an extra parameter on `setImage`. I prefer not to use it. The setting belongs to the view, not to a single request, and an adapter would set it once when it inflates a row. Reading it from XML attributes would also be natural for a view with an `AttributeSet` constructor. However, that needs a styleable declaration in the resources, and I would rather keep this to the class. Setters can still be called right after `findViewById`.

When enabled, the placeholder is applied through `setImageResource` inside `setImage`, before `ImageCache.getImage` is called. Order matters there. If the cache answers from memory and the callback's `runOnUiThread` runs immediately because we are already on the UI thread, the real bitmap must land after the placeholder, not before. Setting the placeholder first guarantees that. `setImage` already runs on the UI thread, as the existing comment about the fields says, so calling a view method there is safe. It goes through `setImageResource` rather than a direct drawable call. Subclasses such as `RoundedImageView` probably route that through `setNewImageFromBitmap` to round the placeholder too, so the loading placeholder gets the same treatment as the failure one.

In the failure runnable I read `placeholderResId` when the runnable runs, not when the request starts. If a caller changes the placeholder between request and failure, the current setting wins. For a guarded, current request that is the least surprising result. The `Log.e` call stays outside the guard and still fires for every failure, current or stale. I also update the class header and the failure comment, which would otherwise keep naming the fixed resource.

Edge cases: with `placeholderWhileLoading` on, a request that is replaced before it finishes leaves the placeholder up only until the newer request's callback arrives, because the guard still drops the older result. Passing an invalid resource ID to `setPlaceholderResource` fails the same way any `setImageResource` call with a bad ID would. I add no check, so the view behaves like any other image view. Turning the flag off again affects only later `setImage` calls. A placeholder that is already showing stays until the next callback.

Two examples. A recycled row shows student A's bitmap and `setImage(1, "b.jpg")` is called. Today it keeps showing A until the callback, and if the load fails it switches to `person_placeholder`. With `setPlaceholderWhileLoading(true)` and `setPlaceholderResource(R.mipmap.x)`, it shows `x` straight away, then B's bitmap on success, or stays on `x` if the load fails. A view with no settings changed and a failing `setImage(-1, "")` ends on `person_placeholder` both before and after this work.

A test should pin down several things. Defaults reproduce today's failure resource. With the flag on, the placeholder is shown synchronously inside `setImage`. A synchronous success callback still ends with the bitmap rather than the placeholder. A stale failure does not apply the custom placeholder over a newer request's bitmap.

@@ -3,6 +3,7 @@
  * latest request in two fields. Each asynchronous callback then checks on the UI thread that it
  * still matches before changing the image, so an older load finishing late cannot replace a newer
  * one. Subclasses change how a loaded bitmap is applied by overriding setNewImageFromBitmap.
+ * Callers may choose the placeholder resource and whether it is shown while a request loads.
  */
 package com.bridenia.goedustar.Helpers;
 
@@ -23,6 +24,15 @@
      */
     private int imageType = 0;
     private String imageID = "";
+    /**
+     * The drawable resource shown when a request fails and, if enabled, while a request loads.
+     */
+    private int placeholderResId = R.mipmap.person_placeholder;
+    /**
+     * When true, setImage shows the placeholder straight away instead of keeping the previous
+     * picture until the new one arrives.
+     */
+    private boolean placeholderWhileLoading = false;
     private Context currContext;
 
     public RemoteImageView(Context context, AttributeSet attrs) {
@@ -33,6 +43,10 @@
     public void setImage(int newType, String newID) {
         imageType = newType;
         imageID = newID;
+
+        // A recycled view would otherwise keep showing its previous picture until this load ends.
+        // This runs before the request so that an immediate callback still lands on top of it.
+        if (placeholderWhileLoading) setImageResource(placeholderResId);
 
         // If calls overlap, only the callback for the latest type and ID sets the image.
         ImageCache.getImage(currContext, newType, newID, new ImageCache.ImageReceiver() {
@@ -57,14 +71,30 @@
                 currActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the current request falls back to the placeholder; the error is
-                        // logged either way.
-                        if (newType == imageType && newID.equals(imageID)) setImageResource(R.mipmap.person_placeholder);
+                        // Only the current request falls back to the configured placeholder; the
+                        // error is logged either way.
+                        if (newType == imageType && newID.equals(imageID)) setImageResource(placeholderResId);
                     }
                 });
                 Log.e("RMIV", "Remote image view failed to set image.");
             }
         });
+    }
+
+    /**
+     * Sets the drawable resource used as the placeholder. It applies to callbacks that run after
+     * this call and to later setImage calls.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * Chooses whether setImage clears the view to the placeholder before the new picture loads.
+     * Off by default, so the previous picture stays until the new one is ready.
+     */
+    public void setPlaceholderWhileLoading(boolean enabled) {
+        placeholderWhileLoading = enabled;
     }
 
     /**
